The server-error test on the reading screen switches the shared stub server into failing mode and only switches it back halfway through the test body. If the wait for the retry overlay never succeeds, or any check before that point fails, the server stays failing. Every later test that loads a chapter then breaks for a reason unrelated to it, which hides the real failure. Tests must always leave the server answering normally, and each test must start against a working server. The error test should also confirm that no chapter text is shown while the server fails.

In `serverErrorShowsRetryThatLoadsTheChapter` the server is set to fail with `StubServerRule.server().setFailing(true)`. The activity is then built, and `idleUntil` waits until `main` has two children and the second child of the overlay is visible. Only after that wait does the test call `setFailing(false)`. Nothing guarantees that call runs. If `idleUntil` gives up, which it probably does by throwing, or a cast in the overlay lookup fails, the method stops and the server is left failing.

The stub server is reached through a static `StubServerRule.server()`, so it is probably one instance shared across the test class. `setUp` only calls `server()` and never resets it. A test that runs after a broken error test would therefore face a failing server. For example, `readingTextUsesTheReadStatusSize` builds the screen and waits for `text(reading).length() > 0`. With the server still failing that text never appears and the wait probably times out. `resultTapOpensBookAndReadingResumes` would fail in `openRow` the same way. The report would point at size and resume logic when the real fault is the leaked failing flag. Today the cleanup depends on the first half of one test passing.

There are two places to fix this and I want both. The test that sets the failing flag should clear it in a `finally`, so it cleans up whatever goes wrong inside it. `setUp` should also set `setFailing(false)` before each test. That covers the order in which tests run, and any test added later that sets the flag and forgets to clear it. Putting the reset only in an `@After` would also work, but `setUp` already exists and already touches the server, so the reset fits there. The `finally` keeps the error test correct even if it is run alone. Calling `setFailing(false)` twice on the success path does no harm, because the flag is already false once the retry has loaded.

With the whole body inside `try`, the lambdas still capture `reading` and `main` as local variables that are effectively final. The cleanest shape is to declare them inside the `try` and put the retry click and the final `assertEquals(1, main.getChildCount())` inside the same block. The overlay lookup appears twice today, once as a long condition in the wait and once as a three-level `getChildAt` chain for the click. I will move each into a small private helper, `retryShown` and `retryButton`. The structure they rely on does not change (second child of `reading_main`, its second child, that child's second child), but the test body becomes readable again inside the nested block.

I also want the error test to check that nothing from the chapter leaks onto the screen while the server fails. `openRow` already waits for the content text to become non-empty, which suggests the content view probably starts empty. So once the overlay is shown I assert that `text(reading)` equals the empty string. If a failed load wrote partial or stale text into `reading_content`, the old test would not notice, because its later `contains("《剑来》第1章")` would still pass after the retry.

Take the concrete case where the overlay never appears, for instance because the error view moves elsewhere. Under the present lines, `idleUntil` gives up, `setFailing(false)` is skipped, and the next chapter-loading test fails waiting for text. Under the new lines the `finally` resets the flag. The next test's `setUp` resets it again, so only the error test fails, and it fails for its own reason. In the normal case the overlay appears and the content is empty. The retry is clicked with the server working, the text contains "《剑来》第1章", and `main` has one child, exactly as before.

The remaining tests do not change. The text-size test does not touch the server, and the resume and sequence −2 tests keep their checks. The file's header comment describes the error test as showing a retry that loads the chapter. I will extend it to say that a test which makes the server fail always sets it back. The comment inside the error test will mention the `finally` so the reason for the structure stays clear.

The edge cases I care about: an assertion failing before the retry, an exception from the casts in the helpers, and the test running first or last in the class. Each leaves the server working for whatever runs next. No check is loosened. The overlay condition, the chapter text after retry and the single remaining child are all still asserted, and the empty-content check is new.

@@ -2,8 +2,10 @@
  * Tests the reading screen and ReadStatus against the stub server. openRow taps a result row on a
  * search screen and waits until the chapter text shows. The tests cover that reading position is
  * stored and resumed, and that a stored book with sequence -2 still opens from the result. A
- * server error must show a retry that loads the chapter. They also check the 1 to 20 text-size
- * range with its scale, and that the text is drawn at the status size.
+ * server error must show a retry that loads the chapter, with no chapter text while the server
+ * fails; a test that makes the server fail always sets it back, and every test starts against a
+ * working server. They also check the 1 to 20 text-size range with its scale, and that the text
+ * is drawn at the status size.
  */
 package cn.zentalix.reader.activity;
 
@@ -40,7 +42,9 @@
 
 	@Before
 	public void setUp() {
-		StubServerRule.server();
+		// The stub server is shared between tests, so each test starts with it answering normally
+		// even if an earlier test stopped while it was set to fail.
+		StubServerRule.server().setFailing(false);
 	}
 
 	/** Taps the row and opens the reading screen that it starts, once its chapter is shown. */
@@ -58,6 +62,16 @@
 
 	private static String text(ReadingActivity reading) {
 		return ((TextView) reading.findViewById(R.id.reading_content)).getText().toString();
+	}
+
+	/** True once the error overlay is the reading area's second child and its retry part shows. */
+	private static boolean retryShown(ViewGroup main) {
+		return main.getChildCount() == 2 && ((ViewGroup) main.getChildAt(1)).getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/** The retry control inside the error overlay of the reading area. */
+	private static View retryButton(ViewGroup main) {
+		return ((ViewGroup) ((ViewGroup) main.getChildAt(1)).getChildAt(1)).getChildAt(1);
 	}
 
 	@Test
@@ -105,17 +119,24 @@
 	public void serverErrorShowsRetryThatLoadsTheChapter() {
 		BookApplication.getGlobalContext().setReadStatus(readStatus(16));
 		// With the server failing, the reading area gains a second child whose second child
-		// becomes visible; the test waits for that before retrying.
+		// becomes visible; the test waits for that before retrying. The server is set back to
+		// working in finally, so a failed wait here cannot leave later tests facing errors.
 		StubServerRule.server().setFailing(true);
-		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
-		ViewGroup main = (ViewGroup) reading.findViewById(R.id.reading_main);
-		idleUntil(() -> main.getChildCount() == 2 && ((ViewGroup) main.getChildAt(1)).getChildAt(1).getVisibility() == View.VISIBLE);
+		try {
+			ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+			ViewGroup main = (ViewGroup) reading.findViewById(R.id.reading_main);
+			idleUntil(() -> retryShown(main));
+			// No chapter text is shown while the server fails.
+			assertEquals("", text(reading));
 
-		StubServerRule.server().setFailing(false);
-		((ViewGroup) ((ViewGroup) main.getChildAt(1)).getChildAt(1)).getChildAt(1).performClick();
-		idleUntil(() -> text(reading).contains("《剑来》第1章"));
-		// After a successful retry the overlay is removed, leaving one child.
-		assertEquals(1, main.getChildCount());
+			StubServerRule.server().setFailing(false);
+			retryButton(main).performClick();
+			idleUntil(() -> text(reading).contains("《剑来》第1章"));
+			// After a successful retry the overlay is removed, leaving one child.
+			assertEquals(1, main.getChildCount());
+		} finally {
+			StubServerRule.server().setFailing(false);
+		}
 	}
 
 	/**
